The chest ring scoring test only ever shows the sheet one way: scaled to fill the frame, centred across and pinned to the top. Nothing checks that scoring still works when the paper sits smaller in view or away from the middle, as it usually does with a real camera. The second round also never checks that its end panel opens or what it scores. I want a scenario with a smaller, off-centre sheet that must give the same score, upload and photo. I also want the replayed round held to the same end-panel result as the first.

The drawing helper builds a strip of sheets and then fits it into the camera frame in one fixed way. It computes s as the smaller of 640 over the height and 1200 over the strip width. It centres the result across 1280 pixels and always puts its top at y0 = 40. For the 500x550 ring table that gives a 582x640 sheet at x0 = 349, y0 = 40. Every frame the suite draws has the paper in that one spot at that one size. The ArUco markers are therefore always about 71 table pixels, roughly 83 photo pixels, wide, and always near the middle of the frame.

A real shooter never holds the paper like that. The detection, the homography back to table pixels and the hole matching are meant to be independent of where the sheet lands in the frame. Nothing exercises that. If the rectification quietly assumed the centred position, or a minimum marker size, this test would keep passing. So the gap is in coverage of this file's own job, scoring the paper target from the camera, and not a general robustness nicety.

The second weakness is smaller but real. After the end panel is closed and the bare sheet is shown again, the test replays the three hole frames. It checks that the count steps to 1, 2 and 3, then polls up to 60 times for end_layout and taps "退出". It never asserts that the panel actually became visible, and never checks the rings it shows. A second round that counted correctly but scored against stale state from the first round would go unnoticed. Stale state is exactly what the "a hole where the last sheet had one is a new hit" comment warns about.

I want the drawing helper to take a placement. That means a zoom relative to the fitted size, plus a shift in photo pixels from where the sheet would otherwise stand. The existing signatures must keep working untouched. Other tests call the strip overload and the single-table overload directly. One test even looks up photo(int, int, int, int[][], String) by reflection, so that exact signature has to remain. Both existing overloads will delegate with zoom 1.0 and no shift. A new overload of each form will take zoom, dx and dy at the end.

Inside, fit keeps the old formula, s becomes fit times zoom, x0 is the old centred value plus dx, and y0 is 40 plus dy. With zoom 1 and no shift, every number is exactly what it is today, so existing frames stay the same pixel for pixel. I considered re-centring vertically when the sheet shrinks. That would also move width-limited strips, which today are top-aligned at 40 even when shorter than 640. I leave y0 tied to 40 so callers that do not ask for placement see no difference.

Moving the sheet makes it possible to ask for a rectangle that leaves the 1280x720 frame. The submat call would then fail with an OpenCV error that says nothing about the cause. I throw an IllegalArgumentException instead, naming the size and corner, when zoom is not positive or the sheet would cross any edge. Zoom is tested first in the condition, so a zero or negative zoom is reported before the size it produces matters.

The holes need a thought too. Today they are discs of radius 8 photo pixels. On a sheet at 0.6 of the fitted size, an 8-pixel disc covers proportionally more of the rings. It could straddle a ring line and turn a 7 into something ambiguous, which would test my drawing rather than the app. I scale the radius with zoom, rounding 8 times zoom and never going below 3. At zoom 1 that is still 8, so existing frames are unaffected. At 0.6 it is 5.

For the new scenario I pick zoom 0.6, dx of -250 and dy of 60. With fit about 1.1636, s is about 0.698. The sheet becomes 349x384. Its centred x would be 465, so it lands at x0 = 215, y0 = 100, well inside the frame. Its bottom edge is at 484 and its markers are about 50 photo pixels wide. Take the centre hole at table pixel (250, 275). Under the current placement it is drawn at about (640, 360). Under the new one it lands at about (389, 292). It is the same table pixel and should still be the 10. The expected result is unchanged: one 10 and two 7s for 24, three shots, and an uploaded photo of 500x550, since the photo is the rectified sheet and not the frame.

Writing a second test that repeats the whole walk through the type list, the mode cards and the settings screens would double a long block. So I pull the walk into a helper that shows the given sheet, navigates to ATKnnAccuracyActivity, waits for confirm_bg, confirms, and starts a round. The landscape checks move with it, so they now run in both scenarios instead of being dropped. The per-frame count loop and the end-panel wait become a round helper that takes the frame paths. It now asserts end_layout is VISIBLE at the end, which is what gives the replayed round its missing check. The three end-panel numbers and the upload-plus-photo checks each become one helper, so the two scenarios assert identical things.

Generating the hole frames up front instead of inside the loop keeps the same file names, "ring-1" to "ring-3" for the first scenario. The replay round still reloads those files by name from target/camera, so the comment about relative paths on save stays true. The small-sheet scenario writes under its own "ring-small" prefix, so it cannot overwrite the frames the replay depends on. Test order is not guaranteed, and the replay happens inside the same method in any case.

One thing still has to be checked. The backend starts once per class, so when both tests run, the upload search may meet a row from the other scenario with the same type, photo and identifyType. Both rows carry 3 shots and 24 rings and a 500x550 photo, so the assertions hold either way. The helper in the other test class probably picks the newest matching row. That seems likely from how it is used after each round, but I have not confirmed it.

The class header comment says what the test covers, so it gains a sentence about the two placements. The comment on the fit arithmetic is updated with the zoomed example, and the hole comment with the scaled radius. That keeps each comment true. No imports are needed, since Arrays is already used fully qualified and every type the helpers use is already imported.

What the suite then pins down is that a smaller sheet, off to the left and lower in the frame, is found and confirmed, and that its three holes still count 1, 2, 3. The result must still be 24 with one 10 and two 7s, an upload of 3 shots and 24 rings, and a stored photo of the table's size. The replayed round in the original scenario must reach its end panel and show the same 24, 1 and 2 before exit finishes the activity.

@@ -2,7 +2,8 @@
  * Drives the target scoring flow end to end under Robolectric against a local backend. OpenCV
  * draws synthetic camera frames of a score-table sheet, and CameraFeed shows them while the test
  * walks the type, mode and settings screens. It then checks the live shot count, the end panel,
- * the uploaded row and the uploaded photo. ATTargetTypesTest reuses the static helpers, the
+ * the uploaded row and the uploaded photo, once with the sheet filling the frame and once with a
+ * smaller sheet away from the centre. ATTargetTypesTest reuses the static helpers, the
  * backend field and setUp. The backend must start once per class before setUp issues a token, and
  * OpenCV must be loaded before any frame is drawn.
  */
@@ -89,6 +90,14 @@
         return photo(new int[][]{cells(tableRes)}, w, h, 1, holes, name);
     }
 
+    /**
+     * The same sheet drawn at zoom times the size that fills the frame and moved dx, dy photo
+     * pixels from where it would otherwise stand, so it can sit smaller or away from the middle.
+     */
+    static String photo(int tableRes, int w, int h, int[][] holes, String name, double zoom, int dx, int dy) throws Exception {
+        return photo(new int[][]{cells(tableRes)}, w, h, 1, holes, name, zoom, dx, dy);
+    }
+
     static int[] cells(int tableRes) {
         // The raw table is comma-separated values, one per sheet pixel in row-major order, so it
         // must hold at least w*h entries for the size later passed to photo.
@@ -106,6 +115,11 @@
 
     /** Sheets side by side, GAP apart; sheet k shows cells[k] with the markers first+4k .. first+4k+3 (lu, ru, rd, ld); holes in table pixels of the strip. */
     static String photo(int[][] cells, int w, int h, int first, int[][] holes, String name) throws Exception {
+        return photo(cells, w, h, first, holes, name, 1.0, 0, 0);
+    }
+
+    /** As above, with the strip drawn at zoom times its fitted size and shifted dx, dy photo pixels. */
+    static String photo(int[][] cells, int w, int h, int first, int[][] holes, String name, double zoom, int dx, int dy) throws Exception {
         // Strip width, e.g. four 386-wide sheets give 4*446-60 = 1724; markers are a seventh of
         // the shorter side, 55 px for 386x550.
         int sw = cells.length * (w + GAP) - GAP, side = Math.min(w, h) / 7;
@@ -137,18 +151,24 @@
                 m.copyTo(one.submat(new Rect(at[i][0], at[i][1], side, side)));
             }
         }
-        // Fits the strip inside 1200x640 of a 1280x720 frame; for 500x550, s = min(640/550,
-        // 1200/500) ≈ 1.164, giving 582x640 at x0 = 349, y0 = 40.
-        double s = Math.min(640.0 / h, 1200.0 / sw);
-        int pw = (int) Math.round(sw * s), ph = (int) Math.round(h * s), x0 = (1280 - pw) / 2, y0 = 40;
+        // Fits the strip inside 1200x640 of a 1280x720 frame; for 500x550, fit = min(640/550,
+        // 1200/500) ≈ 1.164, giving 582x640 at x0 = 349, y0 = 40 when zoom is 1 and dx, dy are 0.
+        // A zoom of 0.6 gives s ≈ 0.698 and 349x384 at x0 = 465 + dx, y0 = 40 + dy.
+        double fit = Math.min(640.0 / h, 1200.0 / sw), s = fit * zoom;
+        int pw = (int) Math.round(sw * s), ph = (int) Math.round(h * s), x0 = (1280 - pw) / 2 + dx, y0 = 40 + dy;
+        if (zoom <= 0 || x0 < 0 || y0 < 0 || x0 + pw > 1280 || y0 + ph > 720) {
+            throw new IllegalArgumentException("sheet " + pw + "x" + ph + " at " + x0 + "," + y0 + " leaves the 1280x720 frame");
+        }
         Mat photo = new Mat(720, 1280, CvType.CV_8UC3, new Scalar(190, 190, 190));
         Mat scaled = new Mat();
         Imgproc.resize(sheet, scaled, new Size(pw, ph), 0, 0, Imgproc.INTER_AREA);
         scaled.copyTo(photo.submat(new Rect(x0, y0, pw, ph)));
         for (int[] hole : holes) {
             // Holes are mapped from table pixels with the same scale and offset, then drawn as
-            // filled dark discs of radius 8 photo pixels.
-            Imgproc.circle(photo, new Point(x0 + hole[0] * s, y0 + hole[1] * s), 8, new Scalar(35, 35, 35), -1);
+            // filled dark discs of radius 8 photo pixels at zoom 1, shrinking with the sheet but
+            // never below 3.
+            int r = (int) Math.max(3, Math.round(8 * zoom));
+            Imgproc.circle(photo, new Point(x0 + hole[0] * s, y0 + hole[1] * s), r, new Scalar(35, 35, 35), -1);
         }
         return save(photo, name);
     }
@@ -190,6 +210,53 @@
         AppDriver d = new AppDriver();
         // A bare sheet first, so the sheet can be found and confirmed before any hole appears.
         String sheet = photo(table, 500, 550, new int[0][], "ring");
+        ATKnnAccuracyActivity at = openScoring(d, sheet);
+        shootRound(d, at, ringFrames(table, holes, "ring", 1.0, 0, 0));
+        assertEndScores(at);
+        ATTargetTypesTest.markedOnSheet(at, holes, 500, 550);
+        assertUploaded(d);
+        // A fresh sheet in the same place: a hole where the last sheet had one is a new hit.
+        EventUi.tapWord(at.findViewById(R.id.end_layout), "关闭");
+        d.settle(100);
+        assertEquals(View.GONE, at.findViewById(R.id.end_layout).getVisibility());
+        // After the panel closes, the bare sheet is shown again before the new round; the same
+        // hole frames are then replayed and must count from 1 again.
+        CameraFeed.show(sheet);
+        d.settle(3000);
+        d.click(at, R.id.shot_region);
+        d.settle(4000);
+        String[] again = new String[holes.length];
+        for (int n = 1; n <= holes.length; n++) again[n - 1] = new File("target/camera/ring-" + n + ".png").getAbsolutePath();
+        shootRound(d, at, again);
+        // The replayed round must score exactly as the first did, with nothing left over from it.
+        assertEndScores(at);
+        // Choosing exit on the end panel must finish the scoring screen.
+        EventUi.tapWord(at.findViewById(R.id.end_layout), "退出");
+        d.settle(100);
+        assertTrue(at.isFinishing());
+    }
+
+    @Test
+    public void scoresHolesOnSmallSheetAwayFromCentre() throws Exception {
+        // The same holes as on the centred sheet, so the same rings are expected.
+        int[][] holes = {{250, 275}, {250, 160}, {370, 275}};
+        int table = com.mirozo.cvtarget.R.raw.annulus_target_table;
+        AppDriver d = new AppDriver();
+        // 0.6 of the fitted size, 250 px left of centre and 60 px lower: 349x384 at x0 = 215,
+        // y0 = 100, with markers about 50 photo pixels wide.
+        String sheet = photo(table, 500, 550, new int[0][], "ring-small", 0.6, -250, 60);
+        ATKnnAccuracyActivity at = openScoring(d, sheet);
+        shootRound(d, at, ringFrames(table, holes, "ring-small", 0.6, -250, 60));
+        assertEndScores(at);
+        ATTargetTypesTest.markedOnSheet(at, holes, 500, 550);
+        assertUploaded(d);
+    }
+
+    /**
+     * Shows sheet on the camera, walks from the type list through the mode and settings screens
+     * to the chest ring scoring screen, confirms the sheet and starts a round.
+     */
+    static ATKnnAccuracyActivity openScoring(AppDriver d, String sheet) throws Exception {
         CameraFeed.show(sheet);
         ATTypeActivity type = d.launch(ATTypeActivity.class, new Intent());
         d.settle(300);
@@ -221,20 +288,40 @@
         assertEquals(View.VISIBLE, at.findViewById(R.id.shot_region).getVisibility());
         d.click(at, R.id.shot_region);
         d.settle(4000);
+        return at;
+    }
+
+    /** Frames of the 500x550 ring table with the first 1..n holes, written as prefix-1 .. prefix-n. */
+    static String[] ringFrames(int table, int[][] holes, String prefix, double zoom, int dx, int dy) throws Exception {
+        String[] frames = new String[holes.length];
         for (int n = 1; n <= holes.length; n++) {
+            frames[n - 1] = photo(table, 500, 550, java.util.Arrays.copyOf(holes, n), prefix + "-" + n, zoom, dx, dy);
+        }
+        return frames;
+    }
+
+    /** Shows the frames in turn, waiting after each for the shot count, then waits for the end panel. */
+    static void shootRound(AppDriver d, Activity at, String... frames) throws Exception {
+        for (int n = 1; n <= frames.length; n++) {
             // Frame n shows the first n holes, so each frame adds exactly one new hole and the
             // count must step to n.
-            CameraFeed.show(photo(table, 500, 550, java.util.Arrays.copyOf(holes, n), "ring-" + n));
+            CameraFeed.show(frames[n - 1]);
             for (int i = 0; i < 30 && !text(at, R.id.target_now_shoot).equals("击发数：" + n); i++) d.settle(100);
             assertEquals("击发数：" + n, text(at, R.id.target_now_shoot));
         }
         for (int i = 0; i < 60 && at.findViewById(R.id.end_layout).getVisibility() != View.VISIBLE; i++) d.settle(200);
         assertEquals(View.VISIBLE, at.findViewById(R.id.end_layout).getVisibility());
+    }
+
+    static void assertEndScores(Activity at) {
         // The expected rings are one 10 and two 7s: 10 + 7 + 7 = 24.
         assertEquals("24", text(at, R.id.end_score_all));
         assertEquals("1", text(at, R.id.end_score_10));
         assertEquals("2", text(at, R.id.end_score_7));
-        ATTargetTypesTest.markedOnSheet(at, holes, 500, 550);
+    }
+
+    /** Checks the uploaded row of a three-hole round and the size of its photo. */
+    static void assertUploaded(AppDriver d) throws Exception {
         // Picks the type-101 row that has a photo and identifyType 2.
         JsonObject row = ATTargetTypesTest.upload(d, r -> r.get("targetType").getAsInt() == 101 && r.has("photo")
                     && r.has("identifyType") && r.get("identifyType").getAsInt() == 2);
@@ -242,30 +329,10 @@
         assertEquals(3, row.get("shootAllCount").getAsInt());
         assertEquals(24, row.get("shootAllRing").getAsInt());
         // The photo is served under /media on the backend port; its size must equal the 500x550
-        // table, not the 1280x720 frame.
+        // table, not the 1280x720 frame, wherever the sheet stood in it.
         BufferedImage img = ImageIO.read(new URL("http://127.0.0.1:" + backend.port() + "/media" + row.get("photo").getAsString()));
         assertEquals(500, img.getWidth());
         assertEquals(550, img.getHeight());
-        // A fresh sheet in the same place: a hole where the last sheet had one is a new hit.
-        EventUi.tapWord(at.findViewById(R.id.end_layout), "关闭");
-        d.settle(100);
-        assertEquals(View.GONE, at.findViewById(R.id.end_layout).getVisibility());
-        // After the panel closes, the bare sheet is shown again before the new round; the same
-        // hole frames are then replayed and must count from 1 again.
-        CameraFeed.show(sheet);
-        d.settle(3000);
-        d.click(at, R.id.shot_region);
-        d.settle(4000);
-        for (int n = 1; n <= holes.length; n++) {
-            CameraFeed.show(new File("target/camera/ring-" + n + ".png").getAbsolutePath());
-            for (int i = 0; i < 30 && !text(at, R.id.target_now_shoot).equals("击发数：" + n); i++) d.settle(100);
-            assertEquals("击发数：" + n, text(at, R.id.target_now_shoot));
-        }
-        for (int i = 0; i < 60 && at.findViewById(R.id.end_layout).getVisibility() != View.VISIBLE; i++) d.settle(200);
-        // Choosing exit on the end panel must finish the scoring screen.
-        EventUi.tapWord(at.findViewById(R.id.end_layout), "退出");
-        d.settle(100);
-        assertTrue(at.isFinishing());
     }
 
     static String text(Activity a, int id) {
